The product detail page reloads whenever it returns to the foreground, but an incomplete or changed reply leaves it wrong. Once hidden, the exchange time never returns. A shop block from an earlier reply stays after it no longer applies, and a missing shop address reads "地址:null". Empty picture entries count as pictures. An unknown button code keeps the old label. Each reply should fully decide what is shown: missing shop details left out, the default picture when no entry is usable, and a grey "暂不可兑换" button for unknown codes. Complete replies should look as they do today.

The page is not filled once. The class comment says it requests the detail again each time it returns to the foreground, and every reply goes through handleData. So handleData runs many times on the same views, and what it leaves alone in one pass is still there from the pass before. Several branches are written as if the views were always fresh from the layout, and that is the common cause of most of what I want to fix.

The exchange time row is the clearest case. When both dates are empty, the present code sets tv_dh_time to GONE. When both or one are present, it only calls setText and never makes the row visible again. A first reply without dates therefore hides the row for the life of the view, even if the next reply carries a full period.

With values: the first reply has empty dates, the second has begin "2016.01.01" and end "2016.02.01". Under the present lines the second pass writes "兑换时间：2016.01.01-2016.02.01" into a view that is still GONE, so the user sees nothing. Under the new lines the same text is written and the view is set to VISIBLE in the same step. A reply that has only the end date still gives "兑换时间：2016.02.01", as it does now.

The shop block has the mirror problem. ly_sw_exchange is made visible for type 2 with at least one branch, and nothing in that code hides it. If a later reply has another type, or type 2 with an empty branch list, the old shop name and address remain beside a product they no longer belong to. The block needs an explicit hidden state, decided again on every reply.

The same block also trusts the branch to be complete. The address is built by concatenation, so a null address becomes the literal text "地址:null". A branch named "A店" with a null address shows the name and then that stray line today. With the change it shows only "A店", and the address line takes no space. If both name and address are empty there is nothing worth showing, so the whole block goes away.

I do consider moving on to the next branch when the first one is incomplete. I decide against it, because the code deliberately shows only the first, and picking another would send the user to a shop the page does not choose today. An incomplete first branch is shown with what it has. That keeps the choice of shop where it is and only removes text that carries no information.

For pictures, the condition checks that the list is non-null and has at least one element, but not that the elements hold anything. A list containing a single empty string passes, so the banner is shown with an entry that has no address, and the default picture, which the comment reserves for the case without pictures, does not appear. With null, "" and "a.jpg" in the list, the banner is given three entries, two of which cannot load.

I filter the reply into a separate list first and test the size of that. A list of one empty string then yields no usable entries and takes the default picture path, while the three-entry example yields just "a.jpg". Order is kept, so a complete list reaches the banner as it does today. A null list is treated as having nothing usable, which matches the present outcome for null.

One detail there is deliberate: imgUrls is cleared only when there is something to put in it. The banner receives that very list, and it probably keeps the reference while it cycles. Emptying it in the no-picture case could leave a hidden banner working on a list that has shrunk underneath it. The present code does not empty it in that case either, so I keep that behaviour and do the filtering beside it.

The button is the last gap. setBtStaus handles codes 0 to 5, and its comment says that any other code leaves text and background as they were. On a refresh that means the label of the previous state. If the first reply has code 0 and the next has 6, the button still reads "即将开始" although the server has said something else. I add a final branch that gives the grey background used for code 5 and the label "暂不可兑换". The click handler also checks the code before it opens the order page, and it probably lets an unknown code through to nothing, so a grey button is the honest picture. Hiding the button is the alternative, but a label tells the user more than a gap would, and the other states all keep it on screen.

For the structure I could simply add a setVisibility call to each branch of the date condition. That repairs the row but leaves the pattern which caused the fault, since every future branch must remember the call. The comment above the description section already states a better rule for this page: hidden when the text is empty, shown with the text otherwise. I put that rule into one small helper that takes the view, a label and the text, and use it for the exchange time, the shop name and the shop address. The label is joined only when there is text, which is also what rules out "地址:null".

Combining the two dates becomes a function that returns a string: the other date if one is missing, and both with a hyphen otherwise. When neither exists it returns an empty value, and the helper hides the row. That keeps the three outcomes of the present condition and makes them easy to read. The helpers are private, and the public surface of the fragment stays as it is. The order detail page opens this fragment by class name with a bundle, and it has nothing to adapt.

There are two things I still have to check by eye. The shop block is probably hidden in the layout to begin with, because the code bothers to make it visible; if so, hiding it for other types changes nothing on first load. The name and address views probably sit inside ly_sw_exchange, and hiding one should just close the space. Neither affects whether the code is correct, but both are worth a look on a device with a name-only branch.

A test should drive replies in sequence on one fragment, since single replies miss most of these faults. It should go from no dates to two dates and expect the row visible with the joined text, then from type 2 with a branch to another type and expect the block gone. It should also pin a branch without an address, a picture list made only of empty entries, and code 6 after code 0. Finally, a complete reply with two dates, a full branch, real picture addresses and a known code should be checked for the same texts as now.

@@ -4,8 +4,9 @@
  * requests the detail again, so the page refreshes whenever it returns to the foreground. The
  * reply arrives through the ET_ScoreMall handler, which stores the bean and passes it to
  * handleData. handleData fills the banner, the texts and the optional sections, then labels the
- * button through setBtStaus. The click handler reads that stored bean, so a tap before the first
- * reply does nothing.
+ * button through setBtStaus. Because the page refreshes, each reply shows or hides the optional
+ * parts again, so nothing from an earlier reply stays. The click handler reads that stored bean,
+ * so a tap before the first reply does nothing.
  */
 package com.android.medicine.activity.home.scoreMall;
 
@@ -173,11 +174,12 @@
     }
 
     private void handleData(BN_BaseMallPro bn_baseMallPro) {
-        // A banner is shown only when at least one image URL exists. For a null or empty list, the
-        // fixed default picture is shown instead.
-        if (bn_baseMallPro.getImgUrls() != null && bn_baseMallPro.getImgUrls().size() > 0) {
+        // Empty entries are dropped first, so a banner is shown only when at least one usable image
+        // URL exists. When none is left, the fixed default picture is shown instead.
+        List<String> usableUrls = getUsableUrls(bn_baseMallPro.getImgUrls());
+        if (usableUrls.size() > 0) {
             imgUrls.clear();
-            imgUrls.addAll(bn_baseMallPro.getImgUrls());
+            imgUrls.addAll(usableUrls);
             banner.setImageResources(imgUrls, mAdCycleViewListener);
             iv_nopic.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
@@ -191,16 +193,9 @@
         // The score is concatenated into a String because TextView.setText(int) would treat a bare
         // int as a resource id.
         tv_score.setText(bn_baseMallPro.getScore() + "");
-        // Three cases. Both dates present show "begin-end". Both empty hide the row. Exactly one
-        // present shows only that date: for an empty begin and an end of "X", the text ends in
-        // "X".
-        if (!TextUtils.isEmpty(bn_baseMallPro.getExchBeginDate()) && !TextUtils.isEmpty(bn_baseMallPro.getExchEndDate())) {
-            tv_dh_time.setText("兑换时间：" + bn_baseMallPro.getExchBeginDate() + "-" + bn_baseMallPro.getExchEndDate());
-        } else if (TextUtils.isEmpty(bn_baseMallPro.getExchBeginDate()) && TextUtils.isEmpty(bn_baseMallPro.getExchEndDate())) {
-            tv_dh_time.setVisibility(View.GONE);
-        } else {
-            tv_dh_time.setText("兑换时间：" + (TextUtils.isEmpty(bn_baseMallPro.getExchBeginDate()) ? bn_baseMallPro.getExchEndDate() : bn_baseMallPro.getExchBeginDate()));
-        }
+        // The row is hidden when both dates are empty, and comes back once a reply has one again.
+        showTextOrHide(tv_dh_time, "兑换时间：",
+                getExchangeTime(bn_baseMallPro.getExchBeginDate(), bn_baseMallPro.getExchEndDate()));
         // The description, flow and attention sections follow one rule: the whole block is hidden
         // when its text is empty and shown with the text otherwise.
         if (TextUtils.isEmpty(bn_baseMallPro.getDescription())) {
@@ -222,13 +217,19 @@
             tv_zysx.setText(bn_baseMallPro.getAttention());
         }
         // For type 2 with at least one branch, only the first branch's name and address are shown.
-        if (bn_baseMallPro.getType() == 2) {
-            if (bn_baseMallPro.getBranchs() != null && bn_baseMallPro.getBranchs().size() > 0) {
-                BN_MallBranch bn_mallBranch = bn_baseMallPro.getBranchs().get(0);
-                ly_sw_exchange.setVisibility(View.VISIBLE);
-                tv_yf_name.setText(bn_mallBranch.getBranchName());
-                tv_yf_address.setText("地址:" + bn_mallBranch.getBranchAddress());
-            }
+        // The block is hidden for every other product, and also when that branch has neither a name
+        // nor an address.
+        BN_MallBranch bn_mallBranch = null;
+        if (bn_baseMallPro.getType() == 2 && bn_baseMallPro.getBranchs() != null && bn_baseMallPro.getBranchs().size() > 0) {
+            bn_mallBranch = bn_baseMallPro.getBranchs().get(0);
+        }
+        if (bn_mallBranch == null
+                || (TextUtils.isEmpty(bn_mallBranch.getBranchName()) && TextUtils.isEmpty(bn_mallBranch.getBranchAddress()))) {
+            ly_sw_exchange.setVisibility(View.GONE);
+        } else {
+            ly_sw_exchange.setVisibility(View.VISIBLE);
+            showTextOrHide(tv_yf_name, "", bn_mallBranch.getBranchName());
+            showTextOrHide(tv_yf_address, "地址:", bn_mallBranch.getBranchAddress());
         }
         // The button label and background follow the server's exchButton code. The click handler
         // also checks this code before opening the order page.
@@ -255,8 +256,52 @@
     }
 
     /**
+     * Returns the non-empty entries of urls in their order. The result is empty, never null, when
+     * urls is null or has no usable entry.
+     */
+    private List<String> getUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Returns "begin-end" when both dates are present and the single date when only one is. The
+     * result is null or empty when both are missing.
+     */
+    private String getExchangeTime(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Shows label followed by text, or hides the view when text is empty. The visibility is set in
+     * both cases, because the same view is filled again on every refresh.
+     */
+    private void showTextOrHide(TextView tv, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(label + text);
+        }
+    }
+
+    /**
      * Codes 0 and 1 get the orange and yellow backgrounds, and codes 2 to 5 share the grey one.
-     * Any other code leaves the button's text and background as they were.
+     * Any other code is shown as not exchangeable, also in grey, so the label of an earlier reply
+     * does not stay.
      */
     private void setBtStaus(TextView bt, int staus) {
         if (staus == 0) {
@@ -276,6 +321,9 @@
             bt.setBackgroundResource(R.drawable.background_gary_with_corner);
         } else if (staus == 5) {
             bt.setText("获取积分");
+            bt.setBackgroundResource(R.drawable.background_gary_with_corner);
+        } else {
+            bt.setText("暂不可兑换");
             bt.setBackgroundResource(R.drawable.background_gary_with_corner);
         }
     }
